findDepEventOutcome can report that an outcome does not exist when it does. Several entries of the dependent events map may hold the same event, and the lookup settles on the first one that contains it. If that copy of the event has no matching group, row or outcome, the result is null even though a later entry holds the outcome. The lookup should return the outcome whenever any entry of the right sport has it. When several do, the first in the map's iteration order should still win, and findOutcome must keep its results.

The fault sits in how findDepEventOutcome splits its work. It first filters the map's keys to the outcome's sport, then calls find with a test that only asks whether an entry's Events contain the event id. Whatever entry passes that test first is the only one looked into. Everything deeper, meaning the group, the row and the outcome itself, is resolved against that single pair, and any missing level there turns into null for the whole call.

The existing comment already concedes that several entries can hold the same event and that the first in iteration order wins. That is a sound tie-break when the copies are equally complete, but the code does not check that they are. Both outcomeGroups and outcomeRows are reached with safe calls, so the model evidently allows an event that is present without its groups, or a group without its rows. Such a bare copy is enough to win the find and then fail every step after it.

Take a map with two entries whose keys, K1 and K2, belong to the outcome's sport. Under K1 the Events hold event E with outcomeGroups equal to null. Under K2 they hold the same E with the right group, the right row and a Kf outcome whose id equals the requested one. The present lines select the K1 pair because its key set contains E, reach the null outcomeGroups and return null. K2 is never opened. If the two entries are swapped in the map, the same call returns the outcome, so the answer depends on ordering when the data does not differ.

What I want is for the selection criterion to be the thing the caller asks for. An entry should count as a hit only if the complete walk through it produces an outcome, and otherwise the search should go on to the next entry. In the example, K1 then yields null and is passed over, K2 yields the Kf outcome, and that is what comes back. With the entries swapped the result is the same outcome.

One narrower option is to strengthen the find predicate, so that it also checks for the group or the row. I don't like it: checking the group alone only moves the fault one level down, and checking everything means walking the tree once in the predicate and again in the let that follows. Merging all copies of an event into one before searching is another route, but it would need rules for conflicting groups and rows that nothing here defines. Trying each entry in turn needs no such rules.

To try an entry as a unit I need the walk from an Events value down to the outcome as one expression. findOutcome already does precisely that walk once it reaches championship?.events, with the same group key, the same row key and the same whenIs comparison. I therefore put it into a private extension on Events, findKfOutcome, and let both lookups call it. The documentation of findDepEventOutcome promises that matching works as in findOutcome, and sharing the code makes that promise hold by construction.

For findOutcome nothing should change in what it returns. The group key is still built from the outcome's eventId and templateId, the row is still looked up by outcomeRowId, and a Kf outcome still matches on id while an Info outcome never does. A missing championship or a null events still ends the chain with null, because the extension is reached through safe calls. Inside the extension each level keeps its own safe call as well, so an absent event, group or row gives null there too.

In findDepEventOutcome the sport filter on the keys stays as it is. I take the values of the filtered map as a sequence, map each through the extension with mapNotNull and take firstOrNull. The sequence matters a little: entries after the first hit are not walked, so a call that succeeds on the first entry does no needless work on the later ones. filterKeys keeps the source map's iteration order, so the order in which entries are tried is the one used today.

That order is what preserves the tie-break. Suppose K1 and K2 both hold E with a matching Kf outcome, but the two outcome objects differ in some other field. The present lines return the one under K1, and the new ones do too, since K1 is the first value to produce something that is not null. So wherever the lookup finds an outcome today, it keeps finding the same one. The only results that move are some that are null now and become an outcome.

Null still has its place. An empty map, a map with no key of the right sport, and a map in which no entry contains the event all leave the sequence empty after mapNotNull, so firstOrNull gives null. The same holds if every copy of the event lacks the outcome, or has only Info outcomes in the row. Entries that do not contain the event need no separate membership test, because looking up the event id in them already gives null.

The group and row locals in findDepEventOutcome lose their purpose once the extension builds those keys, and so does the local that shadows eventId. The championshipId local is not read by the lookup at all, so it can go with them; only sportId is still needed, for the filter. The comments also have to follow. The description that speaks of using the first entry containing the event becomes false, and the file's opening summary should say that a dependent entry without the outcome does not end the search.

Tests should pin the two-entry case in both orders, with the incomplete copy first and then last, expecting the same outcome each time. I would vary where the incomplete copy breaks off: null groups, a missing row, and a row whose outcomes do not include the id, since each stops the present walk at a different level. A case with two complete copies should assert that the first one is returned, and one with a matching entry under another sport's key should still give null. For findOutcome, a plain hit and a miss at the row level are probably enough to guard the shared walk.

@@ -4,7 +4,8 @@
  * id. The lookups walk sport, then championship, event, outcome group and row, taking every key
  * from the OutcomeId itself, because its eventId holds a championshipId that holds a sportId.
  * findOutcome walks the main LineSports tree, while findDepEventOutcome searches a separate map of
- * dependent events. Every lookup yields null rather than throwing when any level is missing.
+ * dependent events, where an entry without the outcome does not end the search. Every lookup
+ * yields null rather than throwing when the outcome cannot be reached.
  */
 package com.pelrora.line.impl.presentation.store.states
 
@@ -81,42 +82,44 @@
  * compared by id and Info outcomes never match, so the first Kf outcome with an equal id in the
  * row is returned.
  */
+private fun Events.findKfOutcome(outcomeId: OutcomeId): Outcome? {
+    val groupId = OutcomeGroupId(outcomeId.eventId, outcomeId.templateId)
+
+    return value[outcomeId.eventId]
+        ?.outcomeGroups?.value?.get(groupId)
+        ?.outcomeRows?.value?.get(outcomeId.outcomeRowId)
+        ?.outcomes?.find { outcome ->
+            outcome.whenIs(
+                onKf = {
+                    it.id == outcomeId
+                },
+                onInfo = {
+                    false
+                },
+            )
+        }
+}
+
+/**
+ * The sport and championship are taken from the outcome's eventId, and the rest of the walk is
+ * done by findKfOutcome on the events of that championship.
+ */
 fun findOutcome(outcomeId: OutcomeId, lineSports: LineSports): Outcome? {
     return outcomeId.run {
         // A plain let is used here, so a missing sport passes null down and the safe calls inside
         // end the chain.
         lineSports.value[eventId.championshipId.sportId].let { sport ->
             sport?.championships?.value?.get(eventId.championshipId).let { championship ->
-                championship?.events?.value?.get(eventId).let { event ->
-                    event?.outcomeGroups?.value?.get(
-                        OutcomeGroupId(
-                            eventId,
-                            templateId,
-                        ),
-                    )?.let { group ->
-                        group.outcomeRows?.value?.get(outcomeRowId)?.let { row ->
-                            row.outcomes?.find { outcome ->
-                                outcome.whenIs(
-                                    onKf = {
-                                        it.id == outcomeId
-                                    },
-                                    onInfo = {
-                                        false
-                                    },
-                                )
-                            }
-                        }
-                    }
-                }
+                championship?.events?.findKfOutcome(outcomeId)
             }
         }
     }
 }
 
 /**
- * Keys of depEvents are filtered to the outcome's sport, and the first remaining entry whose
- * Events contain the event id is used. After that the group, row and outcome are matched as in
- * findOutcome.
+ * Keys of depEvents are filtered to the outcome's sport, and the remaining entries are searched
+ * until one of them yields the outcome. An entry that holds the event but not the outcome is
+ * passed over. The group, row and outcome are matched as in findOutcome.
  */
 fun findDepEventOutcome(
     outcomeId: OutcomeId,
@@ -125,35 +128,14 @@
     return depEvents.run {
         outcomeId.run {
             val sportId = eventId.championshipId.sportId
-            val championshipId = eventId.championshipId
-            val eventId = eventId
-            val groupId = OutcomeGroupId(eventId, templateId)
-            val rowId = outcomeRowId
 
+            // If several entries hold the same outcome, the first in the map's iteration order
+            // wins.
             filterKeys { it.championshipId.sportId == sportId }
-                .toList()
-                .find {
-                    // If several entries hold the same event, the first in the map's iteration
-                    // order wins.
-                    it.second.value.keys.contains(eventId)
-                }.let { id2Events ->
-                    id2Events?.second?.value?.get(eventId)?.let { event ->
-                        event.outcomeGroups?.value?.get(groupId)?.let { group ->
-                            group.outcomeRows?.value?.get(rowId)?.let { row ->
-                                row.outcomes?.find { outcome ->
-                                    outcome.whenIs(
-                                        onKf = {
-                                            it.id == outcomeId
-                                        },
-                                        onInfo = {
-                                            false
-                                        },
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
+                .values
+                .asSequence()
+                .mapNotNull { events -> events.findKfOutcome(outcomeId) }
+                .firstOrNull()
         }
     }
 }
